The dynamic list fragment picks its endpoint, request parameters, parsed model, binder and login rule from a bare integer `listType`. That integer is compared as 3, 4, 5, 6, 7 and 8 in many places. Only a trailing comment says what some of these numbers mean, and it covers just four of them. The url choice is a long if/else chain that lists type 5 apart from 2, 7 and 8, even though all four map to the same endpoint.

The list types should have names that callers and readers can rely on, and each branch should read as one clear choice per type. Every value callers pass today (3, 4, 6, an intent extra that may be 0) must keep behaving exactly as it does now.

Today `listType` is a plain int that defaults to 1. Its meaning lives in a trailing comment that lists only 3, 4, 5 and 6. The value 2 is never described, and neither are 7 and 8. Yet those numbers decide almost everything the fragment does. `handleNotLoggedIn` tests `listType == 3` to require a login. `handleListData` tests it again to show the "nearby people" empty state. `initView` tests `listType == 4` to choose `NearbyDynamicBinder`, and `handleResponse` tests it to cast the reply to `DynamicNearbyModel`. `requestList` compares against every value from 2 to 8.

A reader has to keep a private table in their head, and nothing in the code helps them build it. That is the awkward idiom I want to replace.

In `requestList` the url choice is an if/else chain. It sends 2, 7 and 8 to `newDynamicUrl` in its first branch, then 3, 4 and 6 to their own endpoints, and only at the very end sends 5 to `newDynamicUrl` again. Anything else keeps the initial `hotDynamicUrl`. The fallback is real, and the field's javadoc relies on it. The class of the reply is chosen by another `listType == 4` test. After the paging parameters come five independent `if` blocks, one per type, that add latitude and longitude, `topicId`, `queryUserId`, or `type` "1" or "4". Only one of them can ever fire, but the layout does not say so.

My plan is to give each list type a named `public static final int` with its current value: hot 1, new 2, followed 3, nearby 4, topic 5, personal 6, and the two filtered new-post lists 7 and 8. I name those last two after the `type` value they send, because that parameter is the only thing that sets them apart. Each constant gets a one-line comment saying what it needs, such as a login, a location, the "topicInfo" extra or the "currentUserId" argument. The comment that now trails the field goes away, and the field defaults to the hot constant.

I considered an enum and rejected it. `setListType(int)` is called with literals, with 3 for the followed screen, 6 for a user's posts and 4 inside the nearby tabs. One host also passes `getIntent().getIntExtra("type", 0)` straight through, so the int arrives from an intent. An enum would force every caller to change and would need a mapping from the intent int anyway. Int constants keep `setListType` source- and behaviour-compatible. They also let callers move to the names whenever they like. The constants are public for that reason, and the values must stay as they are, since the intent extra carries them.

With constants in place, the url choice fits a `switch` better than an if/else chain. Case labels need compile-time constants, and `static final int` fields initialised with literals qualify. The four types that share `newDynamicUrl` (new, topic and the two filtered ones) can fall through into one case. The comment above them keeps its explanation of how they are told apart. Followed, nearby and personal each get their own case, and the hot fallback becomes an explicit `default`. That is clearer than an initial value silently surviving the chain.

The model class shrinks to a single conditional expression against the nearby constant. The following parameter blocks also become a `switch`, which states outright that at most one group of parameters is added.

Order matters for the request, so I need to check it. Before the change, for any given type, the parameters go in this order: `pageNum`, `pageIndex`, then that type's own extras, then `cityId`. The old type blocks are mutually exclusive, so each type has at most one group. The switch sits in exactly the same place, between the `pageIndex` block and `cityId`. So every type's sequence of `addParam` calls stays identical, and nothing the server sees changes.

The topic case declares a local `topicInfo`, so that case needs braces to scope the variable. I keep the existing comments about the "topicInfo" extra, the "currentUserId" argument and the static `LocationUtil.location` inside their cases, because they still hold.

The remaining single comparisons simply swap the literal for the name. That covers the login check in `handleNotLoggedIn`, the empty-state choice in `handleListData`, the reply cast in `handleResponse` and the binder choice in `initView`.

I deliberately leave the empty-view state numbers (6, 4, 3, 1, 0) alone. They belong to the empty view's own vocabulary, not to the list type. Naming them would be a separate concern that touches another class's contract. The `refreshWhat` and `loadMoreWhat` codes are already named.

Take type 5 as a first example. Under the present lines the chain skips the 2/7/8, 3, 4 and 6 branches and lands on `else if (listType == 5)`, giving `newDynamicUrl`. The model is `DynamicModel`, and after `pageNum` "20" and the page index the request gets `topicId` from the intent's `topicInfo`, then `cityId`. Under the new lines, `LIST_TYPE_TOPIC` falls through to the shared `newDynamicUrl` case. The conditional expression yields `DynamicModel`, the switch adds only `topicId`, and `cityId` follows. The endpoint and parameters are the same.

For a second example, take the topic host when its intent has no "type" extra, so `setListType(0)` is called. The old chain matches nothing and the url stays `hotDynamicUrl`. None of the type blocks fire, so only `pageNum`, `pageIndex` and `cityId` are sent. In the new switch, 0 reaches `default`, which sets `hotDynamicUrl`. The parameter switch's `default` adds nothing. The login check and the binder choice see a value that is neither followed nor nearby, exactly as before.

The field's javadoc says unmatched values, including the default, fall through to the hot url. That stays true, and I reword it to name the hot constant. The `requestList` comment about types 2, 7, 8 and 5 moves into the switch and is reworded around the names, so it no longer points at a chain that is gone. The `setListType` comment and the presenter-choice comment remain accurate.

A test should pin down that for each value from 1 to 8, plus an unmatched value such as 0, the request goes to the same endpoint with the same parameter names and values, in the same order, as before. It should also check that only the nearby value selects the nearby model and `NearbyDynamicBinder`. And it should check that only the followed value triggers the login prompt when logged out and the "附近的人" empty state on an empty refresh. Finally, each constant's numeric value should be asserted, since intents and existing callers pass the raw numbers.

@@ -66,11 +66,30 @@
      * replaced, and each change is followed by notifyDataSetChanged.
      */
     private List<BaseDynamic> dynamics = new ArrayList<>();
-    /**
-     * Any value that requestList does not match, including the default 1, falls through to the hot
-     * feed url.
-     */
-    private int listType = 1; //3,关注，4,附近,5,话题,6,个人动态
+    // Values accepted by setListType. Each one picks the server endpoint, the extra request
+    // parameters and, for the nearby list, the parsed model and binder.
+    /** Hot feed; also what any value not listed here falls back to. */
+    public static final int LIST_TYPE_HOT = 1;
+    /** New posts, with no type filter. */
+    public static final int LIST_TYPE_NEW = 2;
+    /** Posts of followed users; needs a login. */
+    public static final int LIST_TYPE_FOLLOWED = 3;
+    /** Nearby posts; needs LocationUtil.location to be set. */
+    public static final int LIST_TYPE_NEARBY = 4;
+    /** Posts of one topic, taken from the hosting activity's "topicInfo" extra. */
+    public static final int LIST_TYPE_TOPIC = 5;
+    /** Posts of one user, taken from the "currentUserId" argument. */
+    public static final int LIST_TYPE_PERSONAL = 6;
+    /** New posts sent with type 1. */
+    public static final int LIST_TYPE_NEW_TYPE1 = 7;
+    /** New posts sent with type 4. */
+    public static final int LIST_TYPE_NEW_TYPE4 = 8;
+
+    /**
+     * Any value that requestList does not match, including the default LIST_TYPE_HOT, falls
+     * through to the hot feed url.
+     */
+    private int listType = LIST_TYPE_HOT;
 
     private int pageSize = 20;
     /**
@@ -99,7 +118,7 @@
         if (list == null || list.size() == 0) {
             if (what == refreshWhat) {
                 dynamics.clear();
-                if (listType == 3) {
+                if (listType == LIST_TYPE_FOLLOWED) {
                     emptyView.setBtnTitle("附近的人");
                     emptyView.showState(6, "暂无关注的人");
                 } else {
@@ -131,27 +150,33 @@
      */
     private void requestList(int what) {
 
-        String url = ApiEndpoints.hotDynamicUrl;
-
-        // Types 2, 7 and 8 share the new-posts url and are told apart only by the type parameter
-        // added below (none, 1 or 4); type 5 also uses it and narrows by topicId.
-        if (listType == 2 || listType == 7 || listType == 8) {
-            url = ApiEndpoints.newDynamicUrl;
-        } else if (listType == 3) {
-            url = ApiEndpoints.attentionDynamicUrl;
-        } else if (listType == 4) {
-            url = ApiEndpoints.nearDynamicInfoUrl;
-        } else if (listType == 6) {
-            url = ApiEndpoints.myDynamicUrl;
-        } else if (listType == 5) {
-            url = ApiEndpoints.newDynamicUrl;
+        String url;
+        switch (listType) {
+            // The new, filtered new and topic lists share the new-posts url; they are told apart
+            // only by the type parameter (none, 1 or 4) or the topicId added below.
+            case LIST_TYPE_NEW:
+            case LIST_TYPE_NEW_TYPE1:
+            case LIST_TYPE_NEW_TYPE4:
+            case LIST_TYPE_TOPIC:
+                url = ApiEndpoints.newDynamicUrl;
+                break;
+            case LIST_TYPE_FOLLOWED:
+                url = ApiEndpoints.attentionDynamicUrl;
+                break;
+            case LIST_TYPE_NEARBY:
+                url = ApiEndpoints.nearDynamicInfoUrl;
+                break;
+            case LIST_TYPE_PERSONAL:
+                url = ApiEndpoints.myDynamicUrl;
+                break;
+            default:
+                url = ApiEndpoints.hotDynamicUrl;
+                break;
         }
 
         // Selects the class the reply is parsed into; only the nearby list has its own model.
-        Class<?> modelClass = DynamicModel.class;
-        if (listType == 4) {
-            modelClass = DynamicNearbyModel.class;
-        }
+        Class<?> modelClass = listType == LIST_TYPE_NEARBY
+                ? DynamicNearbyModel.class : DynamicModel.class;
         ApiRequest request = new ApiRequest(1,
                 url, getSuccessListener(what, modelClass),
                 getErrorListener(what));
@@ -167,33 +192,34 @@
             request.addParam("pageIndex", "" + pageIndex);
         }
 
-        if (listType == 4) {
-            // Reads the static LocationUtil.location, so a location must already be set before a
-            // nearby list is requested.
-            request.addParam("latitude", "" + LocationUtil.location.latitude);
-            request.addParam("longitude", "" + LocationUtil.location.longitude);
-
-        }
-
-        if (listType == 5) {
-            // The hosting activity's intent must carry a "topicInfo" extra for a topic list;
-            // without it topicInfo is null here.
-            TopicInfo topicInfo = (TopicInfo) getActivity().getIntent()
-                    .getSerializableExtra("topicInfo");
-            request.addParam("topicId", "" + topicInfo.getTopicId());
-        }
-
-        if (listType == 6) {
-            // For a personal list, the fragment arguments must hold "currentUserId".
-            request.addParam("queryUserId", getArguments().getString("currentUserId"));
-        }
-
-        if (listType == 7) {
-            request.addParam("type", "1");
-        }
-
-        if (listType == 8) {
-            request.addParam("type", "4");
+        // Only one list type applies, so at most one of these groups of parameters is added.
+        switch (listType) {
+            case LIST_TYPE_NEARBY:
+                // Reads the static LocationUtil.location, so a location must already be set before
+                // a nearby list is requested.
+                request.addParam("latitude", "" + LocationUtil.location.latitude);
+                request.addParam("longitude", "" + LocationUtil.location.longitude);
+                break;
+            case LIST_TYPE_TOPIC: {
+                // The hosting activity's intent must carry a "topicInfo" extra for a topic list;
+                // without it topicInfo is null here.
+                TopicInfo topicInfo = (TopicInfo) getActivity().getIntent()
+                        .getSerializableExtra("topicInfo");
+                request.addParam("topicId", "" + topicInfo.getTopicId());
+                break;
+            }
+            case LIST_TYPE_PERSONAL:
+                // For a personal list, the fragment arguments must hold "currentUserId".
+                request.addParam("queryUserId", getArguments().getString("currentUserId"));
+                break;
+            case LIST_TYPE_NEW_TYPE1:
+                request.addParam("type", "1");
+                break;
+            case LIST_TYPE_NEW_TYPE4:
+                request.addParam("type", "4");
+                break;
+            default:
+                break;
         }
 
         request.addParam("cityId", AppConstants.cityId);
@@ -207,7 +233,7 @@
         // Only the followed list needs a login. Returning true makes both pull callbacks skip the
         // request; onRefreshComplete stops the spinner that the pull started, and state 4 makes
         // the empty view button open LoginActivity.
-        if (listType == 3 && !QBaoApplication.getInstance().isLoggedIn()) {
+        if (listType == LIST_TYPE_FOLLOWED && !QBaoApplication.getInstance().isLoggedIn()) {
             dynamics.clear();
             adapter.notifyDataSetChanged();
             pullRefreshListView.onRefreshComplete();
@@ -257,7 +283,7 @@
             case loadMoreWhat:
 
                 BaseDynamic dynamic = (BaseDynamic) result.getData();
-                if (listType == 4) {
+                if (listType == LIST_TYPE_NEARBY) {
                     dynamic = (DynamicNearbyModel) result.getData();
                 }
 
@@ -310,7 +336,7 @@
 
         // The binder is chosen once here from listType; a later setListType call does not replace
         // it.
-        if (listType == 4) {
+        if (listType == LIST_TYPE_NEARBY) {
             presenter = new NearbyDynamicBinder(this, this);
         } else {
             presenter = new FeedDynamicBinder(this, this);
